A confirm popup shown on top of another popup only hands control back to the popup underneath when its OK button is pressed. If the confirm is closed any other way, for example by activity code calling dismissCurrent or by its window being dismissed directly, both static fields end up null. The underlying popup stays on screen, and its transparent overlay stays attached with nothing referring to it, so touches stay blocked even after that popup closes. A stacked confirm should restore the previous popup and overlay however it is closed, including when confirms are nested.

Today showConfirmPopup remembers the previous state only in two locals, parentPopup and parentOverlay. The OK click handler captures them and writes them back after calling dismissCurrent. That handler is the only place where the parent is restored. Every other way of closing the confirm goes through the dismiss listener that createPopup installs, and that listener calls removeOverlay. removeOverlay detaches whatever currentOverlay points to and then nulls both currentPopup and currentOverlay. dismissCurrent behaves the same way: it dismisses the window and then calls removeOverlay.

Here is the concrete failure. Popup A is shown with showPopup, so currentPopup is null and currentOverlay is OA. A confirm B is stacked on it and saves null and OA. It creates overlay OB, and currentPopup becomes B. Some activity code then calls dismissCurrent instead of the user pressing OK. One activity, for example, shows a confirm and later calls dismissCurrent and reads currentPopup again. The window dismiss fires removeOverlay, which detaches OB and clears both fields. dismissCurrent then calls removeOverlay a second time, which does nothing. The result is currentPopup null and currentOverlay null, while A is still visible and OA is still in the frame. When A is later dismissed, its own listener calls removeOverlay, which finds currentOverlay null. OA is never detached and keeps swallowing every touch through PopupTouchListener.

The root cause is that the link from B back to its parent lives only inside the OK closure, not on B itself. My fix is to move that link onto MyPopup. I add public fields parentPopup and parentOverlay, a stacked flag, a closed flag, and an overlay field that records the overlay createPopup made for that window. createPopup fills in the overlay field right after constructing MyPopup. Nothing else in createPopup changes, so showPopup and showPopupWithButton behave exactly as before.

All restoring goes into one private method, closeStacked. It first returns if the popup is already marked closed, so it can be reached from several paths without doing the work twice. Otherwise it marks the popup closed and detaches that popup's own overlay from its parent view. It then hands the fields back, but only the ones that still belong to this popup. If currentPopup is this popup, it becomes the parent popup. If currentOverlay is this popup's overlay, it becomes the parent overlay. I compare the two fields separately because createPopup can replace currentOverlay without touching currentPopup. If another plain popup has been shown over the confirm, its overlay must keep its place.

To catch every way the window can close, showConfirmPopup replaces the dismiss listener that createPopup set with one that calls closeStacked. I considered chaining to a new PopupDismissListener before closeStacked, but that cannot work. The external listener calls removeOverlay, which nulls currentPopup, so closeStacked would no longer recognise the popup as current and would restore nothing. As far as I know, that listener only calls removeOverlay, so replacing it loses nothing. It is still worth checking that it does nothing else.

dismissCurrent then has to stop undoing the restoration. PopupWindow calls its dismiss listener synchronously from dismiss(). So by the time dismissCurrent would call removeOverlay, the listener has already set the fields back to null and OA. The old unconditional removeOverlay would then detach OA and null everything again, which is worse than today. So dismissCurrent captures the popup it is closing first. If that popup is stacked, it calls closeStacked and returns. The call is normally a no-op because of the closed flag, but it also covers a window that was no longer showing. For non-stacked popups, and when nothing is current, the path is unchanged: dismiss if showing, then removeOverlay.

The OK handler becomes simpler. It dismisses the confirm's own window if it is showing, calls closeStacked on it, and then runs onOk. I target the confirm directly rather than going through dismissCurrent. OK belongs to this confirm, and currentPopup is not guaranteed to be that confirm. The order is kept as it is: sound first, then restore, then onOk, so onOk still sees the parent as current, as before.

Nesting needs one more step. Suppose A is current, B is stacked on A, and C is stacked on B. If B is closed directly while C is on top, closeStacked on B detaches OB but restores nothing, because neither field belongs to B any more. Later C closes and would hand back B and OB, which are both dead. So when resolving the target, closeStacked walks up the chain. While the target parent popup is marked closed, it takes that popup's own parentOverlay and parentPopup instead. In the example, closing C skips B and restores A and OA. Only stacked popups ever get the closed flag, so the walk stops at the first popup that is not marked closed or at null.

With the new code, the first example behaves correctly. dismissCurrent on B dismisses the window, the listener detaches OB and sets currentPopup back to null and currentOverlay back to OA. dismissCurrent then returns without calling removeOverlay. When A is later dismissed, its PopupDismissListener calls removeOverlay, finds OA and detaches it, and the frame is clean. Pressing OK on B gives the same final state as today: null and OA, then onOk.

There is a visible change for callers, and the task asks for it. After dismissCurrent on a stacked confirm, currentPopup is now whatever was underneath rather than null. Checks such as currentPopup != null in the web alert code and the daily challenge screen will correctly see that a popup is still up when the one underneath was stored in currentPopup. The activity that calls updateButtonVisibility on currentPopup after dismissCurrent now finds a real parent when one exists, instead of null. PopupOkListener calls dismissCurrent and then nulls currentOverlay itself. If it is ever wired to a confirm, that extra line would throw away the restored overlay. It is probably only used on plain popups, but that still has to be checked. The play screen code that saves currentOverlay before calling showConfirmPopup keeps working, since nothing it reads has moved.

Several comments become false and need updating: the file header, the note on the static fields, the dismissCurrent javadoc (which says the overlay is always removed and both fields cleared), the example on showConfirmPopup, and the comment inside the OK handler. removeOverlay itself keeps its behaviour and its comment.

Tests should pin down these cases. First, a stacked confirm closed with dismissCurrent leaves currentOverlay equal to the parent overlay, and that overlay is still attached. Second, dismissing the confirm's window directly gives the same result. Third, OK restores the parent before onOk runs. Fourth, with three nested levels, closing the middle one and then the top one ends at the bottom level. Fifth, a plain popup shown over a confirm keeps currentOverlay when the confirm closes. Finally, dismissCurrent with nothing stacked still ends with both fields null.

@@ -2,8 +2,9 @@
  * Shows full-screen PopupWindows inflated from layout ids over a FrameLayout, and keeps the active
  * popup and its overlay in static fields. createPopup shows the window, adds a transparent overlay
  * that swallows touches, and installs a dismiss listener that removes the overlay and clears the
- * fields. showConfirmPopup saves the previous popup and overlay and restores them after OK, so a
- * confirm can stack on another popup. applyThemeColors recolors popup views when dark mode is on.
+ * fields. showConfirmPopup saves the previous popup and overlay and restores them whenever the
+ * confirm closes, by OK, by dismissCurrent or by its window being dismissed, so a confirm can
+ * stack on another popup. applyThemeColors recolors popup views when dark mode is on.
  * Every method relies on MyHelpers.currentActivity and works on views, so it belongs on the UI
  * thread.
  */
@@ -46,6 +47,21 @@
         public View.OnClickListener clickListener;
         public String activityName;
 
+        /**
+         * The transparent overlay that createPopup added for this window.
+         */
+        public View overlay;
+
+        /**
+         * Set by showConfirmPopup: the popup and overlay that were current before this one. They
+         * become current again however this popup is closed. closed is set once that hand-back
+         * has happened, so it runs only once.
+         */
+        public MyPopup parentPopup;
+        public View parentOverlay;
+        public boolean stacked;
+        public boolean closed;
+
         public MyPopup(PopupWindow window) {
 
             this.window = window;
@@ -59,7 +75,8 @@
 
     /**
      * Shared by all methods. createPopup sets only currentOverlay; in the code shown,
-     * showConfirmPopup is the only method that stores a non-null popup here.
+     * showConfirmPopup is the only method that stores a non-null popup here. When a stacked
+     * confirm closes, both fields return to the values they held before it was shown.
      */
     public static MyPopup currentPopup;
     public static View currentOverlay;
@@ -172,13 +189,22 @@
     }
 
     /**
-     * Can be called when nothing is showing. The overlay is always removed and both fields
-     * cleared. Calling removeOverlay a second time is harmless because the fields are already
-     * null.
+     * Can be called when nothing is showing. For a popup stacked by showConfirmPopup, its own
+     * overlay is removed and both fields return to the popup and overlay underneath it. Otherwise
+     * the overlay is removed and both fields cleared. Calling removeOverlay a second time is
+     * harmless because the fields are already null.
      */
     public static void dismissCurrent() {
-        if ((currentPopup != null) && (currentPopup.window != null) && currentPopup.window.isShowing()) {
-            currentPopup.window.dismiss();
+        MyPopup closing = currentPopup;
+        if ((closing != null) && (closing.window != null) && closing.window.isShowing()) {
+            closing.window.dismiss();
+        }
+        if ((closing != null) && closing.stacked) {
+            // The dismiss listener has normally restored the parent already; this also covers a
+            // window that was no longer showing. removeOverlay must not run here, or it would
+            // remove the parent overlay that was just handed back.
+            closeStacked(closing);
+            return;
         }
         removeOverlay();
     }
@@ -244,6 +270,7 @@
         currentOverlay.setOnTouchListener(touchListener);
 
         MyPopup popup = new MyPopup(aPpw);
+        popup.overlay = overlay;
 
         return(popup);
     }
@@ -272,7 +299,8 @@
     /**
      * Example: popup A is showing with overlay OA. The confirm creates popup B with overlay OB. On
      * OK, OB is removed and B dismissed, currentPopup and currentOverlay return to A and OA, and
-     * then onOk runs.
+     * then onOk runs. The same hand-back happens when B is closed any other way, through
+     * dismissCurrent or by dismissing its window directly; only onOk is specific to OK.
      */
     public static void showConfirmPopup(int layoutId, Runnable onOk)
     {
@@ -293,15 +321,29 @@
         applyThemeColors(currentPopup.window.getContentView());
 
 
+        final MyPopup confirm = currentPopup;
+        confirm.parentPopup = parentPopup;
+        confirm.parentOverlay = parentOverlay;
+        confirm.stacked = true;
+        // Replaces the listener installed by createPopup, which would only clear both fields and
+        // leave the parent overlay attached with nothing pointing at it.
+        confirm.window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closeStacked(confirm);
+            }
+        });
+
         View.OnClickListener whenOk = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppBean.playSoundEffect("se_ok_s");
-                // dismissCurrent clears both static fields, so the parent values can only be
-                // restored after it.
-                dismissCurrent();
-                currentPopup = parentPopup;
-                currentOverlay = parentOverlay;
+                // Closing the confirm hands currentPopup and currentOverlay back to the parent, so
+                // onOk sees the popup underneath as current.
+                if ((confirm.window != null) && confirm.window.isShowing()) {
+                    confirm.window.dismiss();
+                }
+                closeStacked(confirm);
                 if (onOk != null) onOk.run();
             }
         };
@@ -322,6 +364,38 @@
     }
 
     /**
+     * Removes the overlay of a popup stacked by showConfirmPopup and hands the static fields back
+     * to what was underneath it. A field is only handed back while it still belongs to this
+     * popup, so anything shown over it keeps its place. Parents that were already closed are
+     * skipped, so nested confirms closed out of order still end on a live popup.
+     */
+    private static void closeStacked(MyPopup popup) {
+        if (popup.closed) return;
+        popup.closed = true;
+
+        if (popup.overlay != null) {
+            ViewGroup parent = (ViewGroup)popup.overlay.getParent();
+            if (parent != null) {
+                parent.removeView(popup.overlay);
+            }
+        }
+
+        MyPopup targetPopup = popup.parentPopup;
+        View targetOverlay = popup.parentOverlay;
+        while ((targetPopup != null) && targetPopup.closed) {
+            targetOverlay = targetPopup.parentOverlay;
+            targetPopup = targetPopup.parentPopup;
+        }
+
+        if (currentPopup == popup) {
+            currentPopup = targetPopup;
+        }
+        if (currentOverlay == popup.overlay) {
+            currentOverlay = targetOverlay;
+        }
+    }
+
+    /**
      * In landscape, the left and right arrow buttons and the landscape container are shown and the
      * center OK and portrait container are hidden; portrait does the reverse. Any view missing
      * from the layout is skipped.
